The data sharing screen handles clicks and failed saves unreliably. Nothing in the click handling stops a second click from starting another save while the first is still running, and after overlapping failures the customer can be left marked as opted in without any save having succeeded. If the screen's view is created again during a save that then fails, it keeps offering the wrong choice. Only one save should run at a time. A failed save should restore exactly what was there before, and the screen should always match the customer once a save has finished, for both opting in and opting out.

The screen has two listeners that do nearly the same work. Both set the button's right state to 2, change the opt-out date on the shared customer, and hand that customer to `setCustomerInfoTasker`. On failure both write a date back and set state 0. On success both change the two message settings, show a pop-up and call `updateDataSharingView`. The differences are the date that is written, the Boolean for the message settings, the success text, and what failure writes back.

The root of the trouble is that the shared customer is changed before the outcome is known. Until a callback arrives, `customerButler.customer` holds a pending value that any other code in this class can read as if it were settled. The click listener does exactly that when it runs twice, and so does `updateDataSharingView` when it runs in the middle of a save.

Take the double click first, with a customer whose opt-out date is 3 March. The first opt-in click stores 3 March in its local `optOutDate` and sets the customer's date to null. A second click before the answer reads the date again, gets null, and starts a second save. If both saves fail in order, the first `onFailure` puts 3 March back and the second one writes null. A null date is what marks the customer as opted in, so the cached customer now claims consent that no successful save ever recorded.

State 2 probably makes the button look busy, and it may even make the button refuse clicks; that is worth checking in `ButtonBlock`. I don't want correctness to depend on it, though, because the listener itself has no check and the number 2 says nothing about clicks. With an explicit check at the top of the listener, the second click returns before it reads the date or calls the tasker. In the same example only one save runs, and its failure restores 3 March once.

The second problem concerns a view that is created while a save is running. Suppose a sharing customer with a null date clicks to opt out, which stamps the current time on the shared customer. If the view is then rebuilt, `updateDataSharingView` reads the pending value, so it most likely binds the opt-in text. When the save fails, the present `onFailure` writes null, sets state 0 and shows the notification, but it never binds again. The customer is sharing data, while the screen invites them to start sharing.

That mismatch has consequences beyond the text. The visible button carries the opt-in listener, so clicking it saves a null date that is already null, and on success it sets both message settings to true. Calling `updateDataSharingView` from the failure path as well solves this, because by then the date has been restored and `isSharingData` describes the settled customer again. In the ordinary case, where the view has not changed, the call binds the same text and an equivalent listener, so the user sees no difference.

The marker for a running save has to live on the fragment rather than on the button. A new view brings a new button that knows nothing about the earlier click, whereas a field on the fragment survives as long as the same fragment instance does. For that reason `updateDataSharingView` also puts state 2 on the button when a save is still running. I set it after the texts are bound, since that is the order the button goes through on a normal click. When no save is running, the method leaves the right state alone, so the first display of the page is unchanged.

During such a save the rebuilt view shows the text for the pending choice, because the customer already carries the new date. I considered keeping the old choice on screen until the answer arrives, but that would need a separate record of the state shown, in addition to the customer. The busy button together with a rebind at the end is enough, and it keeps the customer as the only source for the text.

Another approach would be to save a copy of the customer and change the shared one only on success. That removes the pending value altogether, but it relies on being able to copy a customer and on the tasker accepting a different object, and I would have to check both. It would also change what the rest of the app reads during a save. Restoring the date reliably is a much smaller step and keeps the present contract with `setCustomerInfoTasker`.

I could put the check and the rebind into both listeners separately, but the opt-out path already shows how the two drift apart. It writes back a fixed null on failure, while the opt-in path restores the date it read earlier. One `bindSaveOnClick` with an `optIn` parameter gives both directions the same rules. The two bind methods then keep only their own text and button label and pass true or false, which also makes them easy to compare.

With the shared listener, a failed opt-out restores the date read just before the change. For a customer whose date was null, the result is null exactly as before. It differs only if a customer counts as sharing while still having a date, and in that case the real earlier value is the right one to put back. The date written for an opt-out is still `Calendar.getInstance()`, evaluated at the click, and an opt-in still writes null. Both message settings receive `optIn`, which matches the true and false used today, and each direction keeps its own success text.

The order inside the callbacks matters. `isSaving` has to become false before `updateDataSharingView` runs, or the method would set state 2 again on a button whose save is over. In `onFailure` the date is also restored before the rebind, since the rebind reads the customer. In `onSuccess` the flag is cleared first, and the message settings, state 0, the pop-up and the rebind follow in their present order.

Two limits remain. If the tasker never calls back, further clicks stay ignored for the life of that fragment instance; today the button would stay in state 2 in that situation, so the tasker is probably expected to answer every call. A completely new fragment instance does not know about a save started by an earlier one, and covering that would mean tracking the save outside this class. The page is constructed with no arguments, and the field has a default value, so creating it works as it does now. `updateDataSharingView` stays public with the same signature.

Tests should use a fake tasker that holds on to its callback. With a date of 3 March, two opt-in clicks must give one call to `setCustomerInfo`, and a failure must leave 3 March in place and allow a new click to save. An opt-out that fails after the view has been recreated must end with the opt-out text, state 0 and a null date. Each direction should also be checked on success for its message settings and its pop-up text, because those values now depend on a single Boolean.

@@ -1,10 +1,11 @@
 /*
  * Lets the customer switch data sharing on or off. onViewCreated finds the views and calls
  * updateDataSharingView, which reads isSharingData on the cached customer and binds either the
- * opt-in or the opt-out text, button label and listener. Each click sets the button's right state
- * to 2, changes the opt-out date on the shared customer and saves through setCustomerInfoTasker.
- * On failure the date and the state 0 are put back; on success both message settings are set to
- * match, a pop-up is shown and updateDataSharingView binds the opposite state.
+ * opt-in or the opt-out text, button label and listener. A click sets the button's right state to
+ * 2, changes the opt-out date on the shared customer and saves through setCustomerInfoTasker;
+ * further clicks are ignored until that save has finished. On failure the date and the state 0 are
+ * put back; on success both message settings are set to match and a pop-up is shown. Both outcomes
+ * end with updateDataSharingView, which binds the state the customer is then in.
  */
 package app.account
 
@@ -39,11 +40,17 @@
     lateinit var messagesTasker: IMessagesTasker
 
     /**
-     * Assigned in onViewCreated, so updateDataSharingView and both bind methods must not run
+     * Assigned in onViewCreated, so updateDataSharingView and the bind methods must not run
      * before it.
      */
     private lateinit var tvDataSharing: CustomTextView
     private lateinit var bbDataSharing: ButtonBlock
+
+    /**
+     * True from the click that starts a save until one of its callbacks runs. It is kept here and
+     * not on the button, so that it still holds when the view is created again during a save.
+     */
+    private var isSaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,7 +66,8 @@
 
     /**
      * Each call sets a new click listener on the button, so only the current state's action stays
-     * wired. Each save's onSuccess calls this to rebind.
+     * wired. Both callbacks of a save call this to rebind, once the customer holds its final
+     * opt-out date.
      */
     fun updateDataSharingView() {
         val customer = customerButler.customer
@@ -68,39 +76,68 @@
         } else {
             bindOptInState()
         }
+
+        if (isSaving) {
+            // A view created during a save has a new button, which does not have state 2 yet.
+            bbDataSharing.setButtonRightState(2)
+        }
     }
 
     private fun bindOptInState() {
         tvDataSharing.text = stringsManager[StringIds.DataSharing_OptInDescription]
         bbDataSharing.setTextRight(stringsManager[StringIds.DataSharing_OptInButton])
+        bindSaveOnClick(optIn = true)
+    }
 
+    /**
+     * Makes the button save the customer as opted in or opted out. Both directions share this
+     * listener, so that they follow the same rules for repeated clicks and for failed saves.
+     */
+    private fun bindSaveOnClick(optIn: Boolean) {
         bbDataSharing.setOnClickListener {
+            // The customer already holds the pending date during a save, so a second click would
+            // take that date for the one to restore on failure.
+            if (isSaving) {
+                return@setOnClickListener
+            }
+            isSaving = true
+
             // State 2 is set while the save is running, and both callbacks set it back to 0.
             bbDataSharing.setButtonRightState(2)
-            // A null opt-out date is what marks the customer as opted in. The shared customer is
-            // changed before the save, and onFailure puts the old opt-out date back.
+            // A null opt-out date is what marks the customer as opted in; opting out stamps the
+            // current time. The shared customer is changed before the save, and onFailure puts the
+            // old opt-out date back.
             val optOutDate = customerButler.customer.getNoloCustomer().dataSharingOptOutDate
-            customerButler.customer.setDataSharingOptOutDate(null)
+            customerButler.customer.setDataSharingOptOutDate(if (optIn) null else Calendar.getInstance())
 
             setCustomerInfoTasker.setCustomerInfo(
                 customerButler.customer,
                 object: ISetCustomerInfoTasker.SetCustomerInfoCallback {
                     override fun onFailure(notification: Notification?) {
                         customerButler.customer.setDataSharingOptOutDate(optOutDate)
+                        isSaving = false
                         bbDataSharing.setButtonRightState(0)
                         showNotification(notification)
+                        updateDataSharingView()
                     }
 
                     override fun onSuccess() {
+                        isSaving = false
 
-                        // The user has now agreed to share data, and so by default will
-                        // receive both user and in-app notifications
-                        messagesTasker.setUserNotification(true)
-                        messagesTasker.setInAppNotification(true)
+                        // A user who agrees to share data will by default receive both user and
+                        // in-app notifications, and a user who opts out will receive neither
+                        messagesTasker.setUserNotification(optIn)
+                        messagesTasker.setInAppNotification(optIn)
 
                         bbDataSharing.setButtonRightState(0)
                         showNotification(
-                            buildNotification(StringIds.DataSharing_OptInSuccess)
+                            buildNotification(
+                                if (optIn) {
+                                    StringIds.DataSharing_OptInSuccess
+                                } else {
+                                    StringIds.DataSharing_OptOutSuccess
+                                }
+                            )
                         )
                         updateDataSharingView()
                     }
@@ -124,38 +161,7 @@
     private fun bindOptOutState() {
         tvDataSharing.text = stringsManager[StringIds.DataSharing_OptOutDescription]
         bbDataSharing.setTextRight(stringsManager[StringIds.DataSharing_OptOutButton])
-
-        bbDataSharing.setOnClickListener {
-            // As in the opt-in path, the shared customer is changed before the save, here stamped
-            // with the current time.
-            bbDataSharing.setButtonRightState(2)
-            customerButler.customer.setDataSharingOptOutDate(Calendar.getInstance())
-            setCustomerInfoTasker.setCustomerInfo(
-                customerButler.customer,
-                object: ISetCustomerInfoTasker.SetCustomerInfoCallback {
-                    override fun onFailure(notification: Notification?) {
-                        // Failure writes back null, the value the opt-in path uses to mark the
-                        // customer as opted in, rather than a saved earlier date.
-                        customerButler.customer.setDataSharingOptOutDate(null)
-                        bbDataSharing.setButtonRightState(0)
-                        showNotification(notification)
-                    }
-
-                    override fun onSuccess() {
-                        //When a user deregisters for data sharing they will be opted out
-                        // of receiving user and in-app notifications
-                        messagesTasker.setUserNotification(false)
-                        messagesTasker.setInAppNotification(false)
-
-                        bbDataSharing.setButtonRightState(0)
-                        showNotification(
-                            buildNotification(StringIds.DataSharing_OptOutSuccess)
-                        )
-                        updateDataSharingView()
-                    }
-                }
-            )
-        }
+        bindSaveOnClick(optIn = false)
     }
 
     override fun inject() {
